Adding a recipient mapping to an export type is clumsy. The recipient dialog always lists every contact, including those already mapped under that type. Picking one of those only brings up a "GLN exists" error and reopens the same dialog. When every contact is already mapped, the add entry is still enabled, and the only way out is to cancel. The dialog should offer only contacts that can still be mapped under the chosen type. The add entry should be disabled when none are left, so the user never picks a recipient that is bound to be rejected.

Today `addTaskItem` runs a `while (true)` loop. Each pass loads `addMapperSettingsDialog.xml` and fills the recipient `ChoiceField` from `getContactList()`. After the user picks a name, it resolves that name through `contactLoader.getPartyIdWithName`, takes the part after the last slash as the GLN, and compares it with the text of each child of the type node. On a match it shows `AddMapperSettingsDialog.GLN_EXISTS` and goes round again. `getContactList()` takes no argument, so it knows nothing about the type node and always returns every contact in `contactMap`, sorted.

The duplicate check exists because the choices are unfiltered, and that is the real weakness. The user is offered options that are known in advance to fail. The code only rejects them after the choice, one at a time. The worst case is a type whose recipients are all mapped. The popup still enables the add entry, because the `MenuDetect` listener only tests `item[0].getParentItem() == null`. The dialog then lists contacts that all produce the error, and cancelling is the only exit.

I want the choices worked out before the dialog opens. For a given type node, the offered recipients should be exactly the contacts whose GLN is not yet among the node's children. To filter, I need each contact's GLN, which means resolving its display name through `getPartyIdWithName`. That is the same call the loop makes now, just earlier. So I am replacing `getContactList()` with a method that takes the type node. It returns a sorted map from display name to GLN, and leaves out contacts whose GLN is already a child.

A map is better than a bare list because the dialog returns the chosen display name. Today that name is resolved a second time after the dialog closes. With the map, the GLN is a single lookup of the chosen name, and the `ContactLoader` lookup moves out of the loop. A `TreeMap` keyed by name gives the same alphabetical order as `Collections.sort` on the old list, since both use the natural ordering of `String`.

Two small helpers keep the code readable. One collects the GLNs already mapped under a type node into a `Set<String>` from the texts of its children. That is the same comparison the old loop made with `item.getText().equals(gln)`. The other strips a party ID down to its GLN with `substring(lastIndexOf('/') + 1)`, the expression that now sits inline in the loop. The comment explaining that "a/b/123" gives "123" moves with it. These need `Set` and `HashSet` imports.

The popup menu changes in one place. Add is enabled on a type node only when the filtered recipients for that node are not empty. Remove keeps its rule. Computing this on every `MenuDetect` over a type node means one `getPartyIdWithName` call per contact each time the menu opens there. That is probably a map lookup in the loader, so I accept the cost rather than cache anything that could go stale after an add or remove. The comment above these lines describes the enablement rule, so it has to mention the new condition, and the class header comment about when the popup calls `addTaskItem` needs the same qualifier.

I also considered keeping the unfiltered list and only disabling the add entry when everything is mapped. That fixes the dead end but not the everyday irritation of picking an already-mapped contact and being told off. Filtering fixes both with one piece of logic.

The loop in `addTaskItem` stays, with a narrower job. The dialog is built once per pass, as before, but the choices array is computed once before the loop. After the dialog closes, the chosen name is looked up in the recipients map. If it is there, the loop ends with that GLN. If it is not, the same `GLN_EXISTS` alert is shown and the dialog reopens. That can only happen if the field returns something that was never offered, such as free text, if the field allows it, or no choice at all. The message is the one the user saw for a duplicate before, and no new string is needed. A null choice is checked before the lookup, because `TreeMap.get(null)` throws. If the map is empty when `addTaskItem` is entered, it returns at once without opening a dialog. With the menu entry disabled that should not happen, but it keeps the method safe on its own.

Some edge cases. Two contacts can share a display name, and the old list showed that name twice. The map keeps it once, which matches what already happens after the dialog, since `getPartyIdWithName` resolves the name to a single party anyway. A contact whose party ID resolves to null is left out. Today such a choice would reach `partyId.substring` and throw a `NullPointerException` out of the menu listener, because only `ManagerException` is caught. Whether `getPartyIdWithName` returns null for an unknown name still has to be checked in the loader. The null test is defensive either way. Contacts with a blank name are still shown as prefix plus ID, exactly as before.

The rest of the add path stays as it is. `leaves` and the panel still come from `leafMap.get(parent.getText())`. The columns still start as 1 through the leaf count. `addTreeNode`, `valueMap.put` and `refresh()` still use `parent.getText() + "/" + gln`. The stored value shape that `ExportMapperGuiCommand` reads through `get("ExportMapperTreeGroupPanel.ID")` is unchanged. `draw`, `refresh` and `removeTaskItem` are untouched. After a removal, the freed GLN shows up again in the choices next time, because the filter reads the tree's current children.

An example. Contacts "Acme" resolves to "x/y/111" and "Beta" to "x/y/222". Type node "Invoice" already has a child "111". Today the dialog lists Acme and Beta. Picking Acme shows the GLN error and reopens the dialog; picking Beta adds "Invoice/222". With the new code the dialog lists only Beta, and picking it adds "Invoice/222" with columns [1, 2, 3] for a three-leaf type, as before.

Second example: "Invoice" has both "111" and "222" as children. Today the add entry is enabled, both names fail, and the user has to cancel. With the new code the add entry is disabled on "Invoice", and on its recipient children too, as now. If `addTaskItem` were reached anyway, it would return without a dialog.

A test should cover these points:
- A type with some recipients mapped offers exactly the unmapped contacts, in alphabetical order.
- A fully mapped type yields an empty map, and the add entry is disabled.
- Removing a recipient brings its contact back into the choices.
- A contact whose party ID does not resolve is not offered and does not break the menu.
- A new node still starts with sequential columns from 1 and is stored under "label/gln".

@@ -5,7 +5,7 @@
  * each type's leaf element paths in leafMap. The panel value is keyed "label" or "label/gln", and
  * each entry maps "ExportMapperTreeGroupPanel.ID" to a column list, the shape
  * ExportMapperGuiCommand regroups on save. A popup menu on the tree calls addTaskItem for a type
- * node and removeTaskItem for a recipient node.
+ * node that still has contacts left to map, and removeTaskItem for a recipient node.
  */
 package ph.net.telredex.xml.gui;
 
@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -151,11 +153,14 @@
                                                  p == null ? item[0].getText() :
                                                  p.getText() + " (" +
                                                  item[0].getText() + ")"));
-                        // Remove is enabled only on recipient nodes and add only on type nodes, so
-                        // a type node and its DEFAULT mapping cannot be removed here.
+                        // Remove is enabled only on recipient nodes and add only on type nodes
+                        // that still have a contact left to map, so a type node and its DEFAULT
+                        // mapping cannot be removed here and the add dialog never opens with
+                        // nothing to choose.
                         remove.
                                 setEnabled(item[0].getParentItem() != null);
-                        add.setEnabled(item[0].getParentItem() == null);
+                        add.setEnabled(item[0].getParentItem() == null &&
+                                       !getUnmappedRecipients(item[0]).isEmpty());
                     } else {
                         // Clearing doit stops the menu from showing when nothing is selected.
                         event.doit = false;
@@ -176,21 +181,29 @@
     }
 
     /**
-     * Reopens the recipient dialog until the chosen contact's GLN is not yet a child of the type
-     * node, showing an error after each duplicate. Cancelling returns without a change. The new
-     * node starts with column i for the i-th leaf.
+     * Offers only the contacts whose GLN is not yet a child of the type node, and returns at once
+     * when none are left. A choice outside the offered list shows an error and reopens the
+     * dialog. Cancelling returns without a change. The new node starts with column i for the i-th
+     * leaf.
      */
     private void addTaskItem(TreeItem parent) {
         try {
+            // Recipients already mapped under this type are left out of the choices, so a
+            // duplicate cannot be picked in the first place.
+            Map<String, String> recipients = getUnmappedRecipients(parent);
+            if (recipients.isEmpty()) {
+                return;
+            }
+            String[] choices = recipients.keySet().toArray(new String[0]);
             String gln;
-            // ask until a recipient not yet mapped under this type is chosen
+            // ask until one of the offered recipients is chosen
             while (true) {
                 DialogPanel addPanel =
                         GuiUtils.loadDialog("addMapperSettingsDialog.xml");
                 addPanel.setStringTable(getStringTable());
                 ChoiceField lf =
                         (ChoiceField) addPanel.getField("AddMapperSettingsDialog.RECIPIENT");
-                lf.setItems(getContactList());
+                lf.setItems(choices);
                 // An empty map gives the dialog a starting value to fill.
                 addPanel.setValue(new HashMap<String, String>());
                 addPanel.draw();
@@ -200,33 +213,17 @@
                 }
                 Map<String, String> value =
                         (Map<String, String>) addPanel.getValue();
-                ContactLoader contactLoader =
-                        (ContactLoader) Environment.getContainer().getResource("contactLoader");
-                String partyId =
-                        contactLoader.getPartyIdWithName(value.get("AddMapperSettingsDialog.RECIPIENT"));
-                // The GLN is the part of the party ID after its last slash, so "a/b/123" gives
-                // "123". An ID with no slash is used whole.
-                gln = partyId.substring(partyId.lastIndexOf('/') + 1);
-                // A type node with no children cannot hold a duplicate, so the check is skipped.
-                if (parent.getItemCount() <= 0) {
+                String choice = value.get("AddMapperSettingsDialog.RECIPIENT");
+                gln = choice == null ? null : recipients.get(choice);
+                if (gln != null) {
                     break;
                 }
-                boolean match = false;
-                for (TreeItem item :
-                     parent.getItems()) {
-                    if (item.getText().equals(gln)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    break;
-                } else {
-                    GuiUtils.createAlert(AlertType.ERROR,
-                                         AlertButtonType.OK,
-                                         getStringTable().
-                                         getString("AddMapperSettingsDialog.GLN_EXISTS"));
-                }
+                // A name that was not offered is either already mapped under this type or
+                // unknown, so it gets the same error a duplicate always got.
+                GuiUtils.createAlert(AlertType.ERROR,
+                                     AlertButtonType.OK,
+                                     getStringTable().
+                                     getString("AddMapperSettingsDialog.GLN_EXISTS"));
             }
             List leaves = leafMap.get(parent.getText());
             ExportMapperTablePanel panel = new ExportMapperTablePanel();
@@ -280,20 +277,55 @@
     }
 
     /**
-     * Lists every contact from "contactMap" by name, or by prefix plus ID when the name is blank,
-     * sorted alphabetically. These strings are the recipient choices, and one of them is what
-     * getPartyIdWithName later receives.
-     */
-    private String[] getContactList() {
+     * Maps each contact from "contactMap" by name, or by prefix plus ID when the name is blank, to
+     * its GLN, sorted alphabetically by that name. Contacts whose GLN is already a child of the
+     * type node, and contacts whose party ID cannot be resolved, are left out. The names are the
+     * recipient choices for that type node.
+     */
+    private Map<String, String> getUnmappedRecipients(TreeItem parent) {
         Map contactMap =
                 (Map) Environment.getContainer().getResource("contactMap");
-        List l = new ArrayList();
+        ContactLoader contactLoader =
+                (ContactLoader) Environment.getContainer().getResource("contactLoader");
+        Set<String> mapped = getMappedGlns(parent);
+        Map<String, String> recipients = new TreeMap<String, String>();
         for (Iterator itr = contactMap.values().iterator(); itr.hasNext(); ) {
             Contact c = (Contact) itr.next();
-            l.add(StringUtils.isBlank(c.getName()) ? c.getPrefix() + c.getId() :
-                  c.getName());
-        }
-        Collections.sort(l);
-        return (String[]) l.toArray(new String[0]);
+            String name = StringUtils.isBlank(c.getName()) ? c.getPrefix() + c.getId() :
+                          c.getName();
+            // A name seen before resolves to the same party, so it is listed once.
+            if (recipients.containsKey(name)) {
+                continue;
+            }
+            String partyId = contactLoader.getPartyIdWithName(name);
+            if (partyId == null) {
+                continue;
+            }
+            String gln = toGln(partyId);
+            if (!mapped.contains(gln)) {
+                recipients.put(name, gln);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Collects the GLNs already mapped under a type node, which are the texts of its children.
+     */
+    private Set<String> getMappedGlns(TreeItem parent) {
+        Set<String> glns = new HashSet<String>();
+        for (TreeItem item :
+             parent.getItems()) {
+            glns.add(item.getText());
+        }
+        return glns;
+    }
+
+    /**
+     * The GLN is the part of the party ID after its last slash, so "a/b/123" gives "123". An ID
+     * with no slash is used whole.
+     */
+    private static String toGln(String partyId) {
+        return partyId.substring(partyId.lastIndexOf('/') + 1);
     }
 }
